Code elsewhere in the app cannot easily work with an instrument key by hand. The only public constructor leaves both fields empty, the fields are protected, and the only text a key gives is a descriptive string that cannot be read back reliably. We want to create a key from a known code and market type id, read both values from it, and turn it into short text and back without loss, for places that hold only strings. Missing values must survive the trip, and malformed text must be refused. JSON, Parcel and the descriptive string stay as they are.

The key has two protected fields, instrumentCode and marketTypeId, and a public constructor that takes nothing and does nothing. Gson fills the fields by their serialized names, and the Parcel side carries the same two fields. Both routes suit data that arrives from a server or from another component. Neither helps a screen that already knows a code and an id and simply wants a key for them.

Because the fields are protected, a class in another package that does not extend InstrumentKey can call new InstrumentKey() but cannot then put anything into it or read anything out of it. The rest of the program compares keys, hashes them and reads lists of them through CREATOR, so the type is clearly passed around widely. Building one from plain values should be an ordinary operation.

The text side has a similar gap. toString joins the fields into a sentence meant for people. For code ABC and id 5 it gives "InstrumentKey [instrumentCode= ABC, marketTypeId= 5]". That is long for a preference name or a tag, and it loses information: a null code and a code that is literally the word null print exactly the same. Parsing that string would therefore be wrong as well as ugly.

I could make toString itself compact, but its present output may well sit in logs or be compared somewhere, and changing it gains nothing that a separate method does not give. So toString keeps its text, and a pair of new methods, toCompactString and fromCompactString, own the reversible form. I also considered writing the key as JSON through Gson, since the field names are already annotated, but that needs a Gson instance at each call and gives braces and quotes where a short token is wanted.

The order inside the compact form matters. If the code came first, a code containing the separator would make a split at the first colon wrong and I would need to split at the last one. An integer printed in decimal never contains a colon, so I put the id first and split at the first colon only. Everything after that colon is the code, untouched. Code A:B with id 5 becomes "5:A:B" and reads back as A:B and 5, with no escaping at all.

Null needs the same care, since either field may be absent. I leave the id out when it is null, and I leave out both the colon and the code when the code is null. That keeps four cases apart: "5:ABC" has both, ":ABC" has only a code, "5" has only an id, and the empty string has neither. An empty but non-null code still writes its colon, so "5:" and "5" are different keys, as they should be. A code spelled null becomes "5:null", distinct from the bare "5", which settles the ambiguity that toString has.

Reading back can meet text that never came from a key. With "ABC:5" the part before the colon is ABC, which is not an integer. Quietly treating it as a missing id would yield a plausible key that matches nothing, so fromCompactString throws IllegalArgumentException with the offending text in the message and the number error as its cause. It is slightly lenient in one respect: "05:ABC" parses as id 5, and writing that key out again gives "5:ABC". I do not mind that, because the writer only ever produces the plain decimal form. A null argument is a caller mistake and fails on the first use of the text.

For building and reading, I add a constructor with both values and two getters, and no setters. The header says that equals and hashCode use these same two fields, so changing a key that already sits in a hash map would make it impossible to find. Offering values at construction and only reading them afterwards steers callers away from that. The empty constructor has to remain, because Gson goes through it.

Nothing stored or sent changes. Gson works from fields, so getters do not alter the JSON, and it skips static fields by default, so the separator constant does not appear there either. The parameter order of the new constructor follows the field order, code and then id, even though the text form puts the id first. The types differ, so the compiler catches a swap.

Subclasses deserve a thought, since protected fields suggest that some probably exist. A subclass that already declares getInstrumentCode or getMarketTypeId with the same return type simply overrides the new one, but one that returns a primitive int for the id would stop compiling, and that still has to be checked across the project. The compact form also covers only these two fields, and fromCompactString always returns a plain InstrumentKey. I say so in its comment, so that nobody expects a richer subclass to survive the trip.

A test should pin the round trip for both fields set, each one null, both null, an empty code, a code with colons and a negative id, asserting equality with the starting key each time. It should also fix the literal texts "5:ABC", ":ABC", "5" and the empty string, because once such strings are saved somewhere the format becomes a promise. Finally it should check that "ABC:5" throws IllegalArgumentException, and that toString still gives its present sentence for a key built through the new constructor.

@@ -4,6 +4,8 @@
  * fields, so separately built keys with equal code and id match each other in hash maps and sets.
  * Gson fills the fields by their serialized names through the no-argument constructor, and the
  * Parcel constructor and writeToParcel carry the same two fields in the same order.
+ * Other code builds a key from its two values, or from the short text that toCompactString gives
+ * and fromCompactString reads back without loss.
  */
 package com.evletix.model.ost.common;
 
@@ -13,12 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InstrumentKey implements Parcelable {
+    // Stands between id and code in the compact text. The id comes first and never contains this
+    // character, so the first one found is always the separator, whatever the code holds.
+    private static final char COMPACT_SEPARATOR = ':';
+
     @SerializedName("instrumentCode")
     protected String instrumentCode;
     @SerializedName("marketTypeId")
     protected Integer marketTypeId;
 
     public InstrumentKey() {
+    }
+
+    /**
+     * Builds a key from known values; either may be null.
+     */
+    public InstrumentKey(String instrumentCode, Integer marketTypeId) {
+        this.instrumentCode = instrumentCode;
+        this.marketTypeId = marketTypeId;
+    }
+
+    public String getInstrumentCode() {
+        return instrumentCode;
+    }
+
+    public Integer getMarketTypeId() {
+        return marketTypeId;
     }
 
     @Override
@@ -61,6 +83,20 @@
         return "InstrumentKey [instrumentCode= " + instrumentCode + ", marketTypeId= " + marketTypeId + "]";
     }
 
+    /**
+     * Gives the key as short text that fromCompactString reads back, such as "5:ABC" for code ABC
+     * and id 5. A null id is left out (":ABC"); a null code is left out together with the
+     * separator ("5"), which keeps it apart from an empty code ("5:").
+     */
+    public String toCompactString() {
+        StringBuilder text = new StringBuilder();
+        if (marketTypeId != null)
+            text.append(marketTypeId);
+        if (instrumentCode != null)
+            text.append(COMPACT_SEPARATOR).append(instrumentCode);
+        return text.toString();
+    }
+
     public static final Parcelable.Creator<InstrumentKey> CREATOR = new Parcelable.Creator<InstrumentKey>() {
         public InstrumentKey createFromParcel(Parcel source) {
             return new InstrumentKey(source);
@@ -70,6 +106,25 @@
             return new InstrumentKey[size];
         }
     };
+
+    /**
+     * Reads the text written by toCompactString. The result is always a plain InstrumentKey with
+     * these two fields, even if a subclass wrote the text.
+     *
+     * @throws IllegalArgumentException if the part before the separator is not an integer
+     */
+    public static InstrumentKey fromCompactString(String text) {
+        int separatorIndex = text.indexOf(COMPACT_SEPARATOR);
+        String idText = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+        String code = separatorIndex < 0 ? null : text.substring(separatorIndex + 1);
+        if (idText.isEmpty())
+            return new InstrumentKey(code, null);
+        try {
+            return new InstrumentKey(code, Integer.valueOf(idText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a compact instrument key: " + text, e);
+        }
+    }
 
     @Override
     public int describeContents() {
